On the join form, the only thing that changes on a term's label when the term is agreed to is its text colour. Someone who has trouble telling the two colours apart, or who reads the screen in poor light, gets nothing from the label. Please make the agreed state visible without relying on colour: an agreed term's label should appear in bold and go back to normal weight when the agreement is withdrawn. This should hold for all five labels, including the optional one that follows the all-agreement box. The colours, the stored marketing answer and the submit button updates should stay as they are.

Each branch of the switch does the same thing to its label: it calls setTextColor with 2131099684 when the state is checked and 2131099808 when it is not. Nothing else about the label changes, so colour carries the whole message. The checkbox next to it probably shows a tick of its own, but the label is what this listener restyles, and the optional label does not even follow the button that fired: it follows allAgreementCheckBox. For that label in particular, a cue that survives poor colour perception is worth having.

I choose weight as the second cue. Bold needs no new string, drawable or colour resource, and it can be applied to the label the listener already touches. An underline would look like a link, which is a bad fit for the wording of terms that people may expect to tap. Adding a mark to the text would mean editing legal wording and restoring it afterwards. The cost of bold is that the text gets slightly wider, so a label that only just fits its line could wrap when agreed to. That has to be checked in the layout on a narrow screen.

The same colour expression stands in five places, and adding a weight rule beside each would give five pairs to keep in step. I would rather have one private method that takes a label and a checked flag and sets both properties. The branches then keep only what really differs between them: which label they pick, where the flag comes from, the marketing answer, and whether the submit button is re-evaluated. The remark about the two colour ids moves along with the ids. The parameter is a TextView, because setTextColor with a colour int is a TextView method; the labels are most likely plain text views, and the compiler will settle that.

Going back to normal weight is the part that is easy to get wrong. The obvious call is setTypeface with the label's current typeface and a style, but when the style is NORMAL, TextView simply keeps the typeface it is given. Once a label had turned bold, unchecking would hand the bold face back and the label would stay bold. Deriving the face with Typeface.create for the wanted style avoids this in both directions while staying in the label's own font family, and it also accepts a null typeface, which getTypeface may return.

Take kind 0 with the flag true. Today serviceTermLabel gets colour 2131099684 and keeps its weight; afterwards it gets the same colour and a bold face. With the flag false it gets 2131099808 today, and afterwards that colour plus a normal face. For kind 2, if the callback passes false while allAgreementCheckBox is checked, the optional label is coloured 2131099684 now, and it will be coloured the same and also bold, because the box's state and not the callback's flag is what I pass on.

There are limits to this. The listener styles a label only when a callback arrives, so a label nobody has touched keeps whatever the layout gives it. If the layout declares a label bold or italic, the first uncheck would flatten it to normal; I think that is unlikely for these terms, but it should be checked. JoinFragment01 builds one listener per checkbox with kinds 3, 4, 0, 1 and 2, and since the constructor keeps its signature, none of those calls has to change. The opening comment speaks only of tinting, so it has to mention weight as well.

A test should drive each of the five kinds through checked, unchecked and checked again, and assert both the text colour and whether the label's typeface is bold at every step. The unchecked step matters most, since that is where the simpler call would fail. For kind 1 it should also confirm that marketingYn becomes "Y" and then "N", and for kind 2 that the weight follows allAgreementCheckBox when the flag disagrees with it.

@@ -1,11 +1,13 @@
 /*
- * Checkbox listener for the join form's agreement terms. Each kind tints one term label with one
- * of two colours, depending on the checked state. Every kind except 2 then asks JoinFragment01 to
- * re-evaluate its submit button.
+ * Checkbox listener for the join form's agreement terms. Each kind styles one term label by the
+ * checked state: one of two colours, and bold or normal weight. Every kind except 2 then asks
+ * JoinFragment01 to re-evaluate its submit button.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import io.zenderen.zenderen.fragment.JoinFragment01;
 
@@ -26,15 +28,13 @@
         switch(this.kind) {
             case 0: {
                 JoinFragment01 joinFragment = this.fragment;
-                // The first colour id is used when checked and the second when unchecked. Every
-                // term uses the same pair.
-                joinFragment.binding.serviceTermLabel.setTextColor(joinFragment.activity.getColor((z ? 2131099684 : 2131099808)));
+                this.styleTermLabel(joinFragment.binding.serviceTermLabel, z);
                 joinFragment.updateSubmitButton();
                 return;
             }
             case 1: {
                 JoinFragment01 joinFragment = this.fragment;
-                joinFragment.binding.marketingTermLabel.setTextColor(joinFragment.activity.getColor((z ? 2131099684 : 2131099808)));
+                this.styleTermLabel(joinFragment.binding.marketingTermLabel, z);
                 // Only the marketing term writes into joinForm, storing "Y" or "N".
                 joinFragment.joinForm.marketingYn = z ? "Y" : "N";
                 joinFragment.updateSubmitButton();
@@ -46,20 +46,34 @@
                 // the optional label follows that box whichever button fired. It leaves the submit
                 // button alone.
                 boolean checked = joinFragment.binding.allAgreementCheckBox.isChecked();
-                joinFragment.binding.optionalTermLabel.setTextColor(joinFragment.activity.getColor((checked ? 2131099684 : 2131099808)));
+                this.styleTermLabel(joinFragment.binding.optionalTermLabel, checked);
                 return;
             }
             case 3: {
                 JoinFragment01 joinFragment = this.fragment;
-                joinFragment.binding.ageTermLabel.setTextColor(joinFragment.activity.getColor((z ? 2131099684 : 2131099808)));
+                this.styleTermLabel(joinFragment.binding.ageTermLabel, z);
                 joinFragment.updateSubmitButton();
                 return;
             }
             default: {
                 JoinFragment01 joinFragment = this.fragment;
-                joinFragment.binding.privacyTermLabel.setTextColor(joinFragment.activity.getColor((z ? 2131099684 : 2131099808)));
+                this.styleTermLabel(joinFragment.binding.privacyTermLabel, z);
                 joinFragment.updateSubmitButton();
             }
         }
     }
+
+    /**
+     * Shows on a term label whether the term is agreed to, by colour and by weight, so that the
+     * state can be read without telling the two colours apart.
+     */
+    private void styleTermLabel(TextView label, boolean checked) {
+        // The first colour id is used when checked and the second when unchecked. Every term uses
+        // the same pair.
+        label.setTextColor(this.fragment.activity.getColor((checked ? 2131099684 : 2131099808)));
+        // setTypeface(typeface, NORMAL) would keep a face that is already bold, so the face for
+        // the wanted style is derived from the label's current one instead.
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
 }
